Several of our widget and service tests each check two or three unrelated behaviours in a row. The first failing assert hides everything after it, and the test name doesn't say what broke. The low-battery test also can't tell whether the dialog and the Wi-Fi switch-off come from the fall in level or from something earlier. When an expected service is never started, the test dies with a bare null pointer. We want one behaviour per test, low-battery checks tied to the drop that causes them, and a failure that names the missing service. Every existing check must stay.

Three tests here are really several tests in a trench coat. mainServiceShowsNotification counts the timing alarms, then checks the standing notification, then the charging reminder. lowBatteryAction checks that a dialog opens and afterwards that the phone switches to standby. batteryWidgetShowsLevelAndCleans checks the percentage, then that it survives a second service run, then the whole clear button path. JUnit stops at the first failed assert, so the later behaviours in each of these are never examined once an earlier one breaks.

The cost is easy to see in the first of them. If the service schedules one alarm where two are expected, assertEquals(2, ...) fails, and nothing is learned about the notification icon or the reminder. The failure also appears under a name about a notification, which is not what went wrong. Splitting gives three results: the alarm test fails, and the other two report on their own.

Order also leaks state inside lowBatteryAction. The standby half runs after a drop from 40 to 29 that exists only for the dialog. Its final assertFalse(wifi.isWifiEnabled()) is read once, after both drops, so it would pass just as well if the first drop had turned Wi-Fi off, even though automatic switching is only enabled between them. The value -3 for the mode has the same weakness.

The dialog half has a similar gap. It sends 40, then 29, and only then asks for the next started activity. If DialogActivity opened already at 40, the present lines would still take that intent, compare the class name and pass. I want the queue read after 40 and required to be empty, so that the intent taken after 29 can only belong to the fall. With that check, a dialog at 40 fails at once and a dialog at 29 passes.

For standby I do the equivalent with Wi-Fi. The radio starts on, the level goes to 40, the looper advances one second, and Wi-Fi must still be on. Then the level goes to 30, the looper advances another second, and the mode must be -3 with Wi-Fi off. The wait after 40 matters because the switch may post delayed work; asserting straight after the broadcast could miss a wrong switch that is merely pending. One second is the same allowance the existing check gives the real switch, so both sides are judged alike.

I don't add a matching assert that the mode differs from -3 at 40. That would rest on the default mode, which these lines don't state, and the Wi-Fi check already shows that no switch has taken effect. If the default is confirmed later, the extra assert is cheap to add.

The helper run() is the other source of unhelpful failures. It takes intents off the queue until it finds one for the wanted class, and its loop condition dereferences the intent directly. Suppose a test calls run(KillProcessService.class) and the queue holds only a ReceiveBroadcastService intent. Today that intent is dropped, the next one is null, and getComponent throws a NullPointerException that names neither service.

With the new lines the loop stops at null and assertNotNull fails with a message saying that KillProcessService was not started, followed by a list holding the ReceiveBroadcastService class name. That list is worth its two extra lines, because these tests depend on the app starting services by itself, and what was started instead is the first thing I would look for. When the queue is simply empty, the list prints as empty brackets. The successful path is unchanged: other intents are still skipped and the first matching one is used.

An alternative would be to keep the long tests and put a message on each assert, or to gather failures with an error collector. Messages would fix the naming but not the hiding, and a collector would carry on with state that the failed step may have left wrong. Neither would undo the first drop feeding into the second. Separate tests get a fresh setUp each, which already resets the battery statics because tests depend on the starting level.

Splitting means shared preparation, so I put it in small private helpers and not in setUp. One turns the timing switch on and runs MainService and then ReceiveBroadcastService, in today's order. One enables the low power setting and runs the receiver service. One places the battery widget, runs the service that the app starts for it, and sends 34. Moving any of this into setUp would start services for tests that have no use for them.

The charging reminder test keeps the 57 broadcast before the power-connected intent. The reminder probably doesn't need it, but today the level is known by then, and I prefer not to alter the conditions while moving the check. It does not set the mode to -3, since that value is there for the standby text in the notification. That the reminder ignores the mode is my inference and is the one thing to confirm when the tests are run.

For the widget, the level test sends 34, expects "34%", starts the service again and expects "34%" once more. The clear button test needs that second service run too, because the clicks are merged in there; without it performClick would probably reach nothing. So the run is repeated in both tests, with a comment saying why. The running process is still registered before the widget is created, as now, and the toast, killed package and analytics checks stay attached to the click.

Two comments refer to tests by name and would become false. The one on partial updates points at batteryWidgetShowsLevelAndCleans for the "34%" that stays, and has to point at the level test. The one explaining -3 mentions lowBatteryAction and has to mention the standby test. The comment in run() says getComponent throws when the queue runs out, which will no longer be the case, so it has to describe the failure message.

What the result should pin down is the same set of outcomes as before plus two more: no activity at 40, and Wi-Fi still on a second after 40. No production code is involved. The cost is a few more service starts per run of the class, which I accept in return for failures that name one behaviour. Anyone who runs lowBatteryAction or batteryWidgetShowsLevelAndCleans by name will have to pick the new names.

@@ -61,11 +61,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,7 +94,7 @@
         protected void partiallyUpdateAppWidget(int[] ids, RemoteViews views) {
             // reapply runs the partial views' actions on the view already shown instead of
             // inflating a new one, so anything the partial update leaves out keeps its earlier
-            // value; batteryWidgetShowsLevelAndCleans relies on this when "34%" stays after the
+            // value; batteryWidgetKeepsLevel relies on this when "34%" stays after the
             // service's second run.
             for (int id : ids) {
                 views.reapply(RuntimeEnvironment.getApplication(), getViewFor(id));
@@ -114,13 +118,16 @@
 
     /** 运行应用启动的服务 c */
     private void run(Class<? extends Service> c) {
-        // Started-service intents of other classes are taken off the queue and dropped until one
-        // for c appears; if c was never started by the test or by the code under test, the queue
-        // runs out, getNextStartedService returns null and getComponent throws.
+        // Started-service intents of other classes are taken off the queue until one for c
+        // appears; if c was never started by the test or by the code under test, the queue runs
+        // out and the test fails with the name of c and of the services found in its place.
+        List<String> others = new ArrayList<>();
         Intent intent = shadowOf(app).getNextStartedService();
-        while (!intent.getComponent().getClassName().equals(c.getName())) {
+        while (intent != null && !intent.getComponent().getClassName().equals(c.getName())) {
+            others.add(intent.getComponent().getClassName());
             intent = shadowOf(app).getNextStartedService();
         }
+        assertNotNull(c.getName() + " was not started; found instead: " + others, intent);
         // A fresh service instance gets the started intent, and startCommand(0, 1) delivers it
         // with no flags as start id 1; the idle then runs whatever the service posted to the main
         // thread.
@@ -137,17 +144,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void mainServiceShowsNotification() {
-        // With the timing switch on, the service schedules the two alarms counted below.
+    /** 打开计划开关，运行 MainService 和它带起的 ReceiveBroadcastService */
+    private void startMainService() {
+        // With the timing switch on, the service schedules the two alarms that
+        // timingSwitchSchedulesTwoAlarms counts.
         settings.setTimingSwitchState(true);
         app.startService(new Intent(app, MainService.class));
         run(MainService.class);
         run(ReceiveBroadcastService.class);
+    }
+
+    @Test
+    public void timingSwitchSchedulesTwoAlarms() {
+        startMainService();
         // 计划开关的进入、退出两个闹钟
         assertEquals(2, shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size());
-        // -3 is the mode that the notification below shows as standby; lowBatteryAction expects
-        // the same value after its automatic switch.
+    }
+
+    @Test
+    public void mainServiceShowsNotification() {
+        startMainService();
+        // -3 is the mode that the notification below shows as standby;
+        // lowBatterySwitchesToStandby expects the same value after its automatic switch.
         settings.setCurMode(-3);
         battery(57);
         ShadowNotificationManager nm = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
@@ -157,30 +175,52 @@
         View v = n.contentView.apply(app, null);
         assertEquals(app.getString(R.string.mode_name_standby_notify), ((TextView) v.findViewById(R.id.mode)).getText().toString());
         assertTrue(((TextView) v.findViewById(R.id.remainder_time)).getText().toString().trim().endsWith(app.getString(R.string.f)));
+    }
+
+    @Test
+    public void chargingShowsReminder() {
+        startMainService();
+        // The level is already known when the charger is connected.
+        battery(57);
+        ShadowNotificationManager nm = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
         // 充电提醒（直接交给 StateListener：Robolectric 让各接收器共用一个 Intent，新版的接收器先改写了它）
         new StateListener().onReceive(app, new Intent(Intent.ACTION_POWER_CONNECTED));
         assertEquals(app.getString(R.string.notify_remind),
                 nm.getNotification(SDBNoticifier.NOTIFIER_ID_CHARGING_REMIND).extras.getString(Notification.EXTRA_TITLE));
     }
 
-    @Test
-    public void lowBatteryAction() {
+    /** 打开低电量设置，运行监听电量的 ReceiveBroadcastService */
+    private void startLowPowerWatch() {
+        settings.setLowPowerState(true);
+        app.startService(new Intent(app, ReceiveBroadcastService.class));
+        run(ReceiveBroadcastService.class);
+    }
+
+    @Test
+    public void lowBatteryOpensDialog() {
+        startLowPowerWatch();
+        // The drop starts from 40, so the app sees the level fall and does not simply start low.
+        // Nothing may open at 40, or the dialog read below would not belong to the fall.
+        battery(40);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        battery(29);
+        Intent dialog = shadowOf(app).getNextStartedActivity();
+        assertEquals(DialogActivity.class.getName(), dialog.getComponent().getClassName());
+    }
+
+    @Test
+    public void lowBatterySwitchesToStandby() {
         WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         // Wi-Fi starts on so the final assert can show that the switch to standby turned it off.
         wifi.setWifiEnabled(true);
-        settings.setLowPowerState(true);
-        app.startService(new Intent(app, ReceiveBroadcastService.class));
-        run(ReceiveBroadcastService.class);
-        // Each drop starts from 40, so the app sees the level fall (40 to 29 here, 40 to 30 below)
-        // and does not simply start there; the first fall opens DialogActivity.
-        battery(40);
-        battery(29);
-        Intent dialog = shadowOf(app).getNextStartedActivity();
-        assertEquals(DialogActivity.class.getName(), dialog.getComponent().getClassName());
+        startLowPowerWatch();
         // 自动切换：降到阈值时切到低电量模式（默认待机）
         settings.setIsLowTipsShow(false);
         settings.setLowPowerAuto(true);
+        // Wi-Fi is still on a second after 40, so it is the fall to 30 that turns it off.
         battery(40);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(wifi.isWifiEnabled());
         battery(30);
         // idleFor also advances the clock, so main-thread work the switch posts with a delay of up
         // to one second runs before the asserts.
@@ -193,25 +233,40 @@
         return ((TextView) widget.findViewById(R.id.wid_bat_power_num_tv)).getText().toString();
     }
 
-    @Test
-    public void batteryWidgetShowsLevelAndCleans() throws Exception {
+    /** 放一个电量插件，运行它带起的服务，电量为 34%；返回插件 id */
+    private int placeBatteryWidget(ShadowAppWidgetManager widgets) {
+        widgets.setAlwaysRecreateViewsDuringUpdate(true); // the launcher redraws the widget from its last full update
+        int id = widgets.createWidget(BatteryWidget.class, R.layout.widget_battery);
+        // The service is started by the app itself once the widget exists; the test only runs it.
+        run(ReceiveBroadcastService.class);
+        battery(34);
+        return id;
+    }
+
+    @Test
+    public void batteryWidgetKeepsLevel() {
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        int id = placeBatteryWidget(widgets);
+        assertEquals("34%", level(widgets.getViewFor(id)));
+        // the service's next run (its alarm) merges in the clicks; the level stays
+        app.startService(new Intent(app, ReceiveBroadcastService.class));
+        run(ReceiveBroadcastService.class);
+        assertEquals("34%", level(widgets.getViewFor(id)));
+    }
+
+    @Test
+    public void batteryWidgetClearButtonCleans() throws Exception {
         ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
         // One running background process, "com.example.game" with pid 1234, gives the clean step
         // something to kill, which the getBackgroundPackage assert checks.
         ActivityManager.RunningAppProcessInfo game = new ActivityManager.RunningAppProcessInfo("com.example.game", 1234, null);
         shadowOf(am).setProcesses(Arrays.asList(game));
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
-        widgets.setAlwaysRecreateViewsDuringUpdate(true); // the launcher redraws the widget from its last full update
-        int id = widgets.createWidget(BatteryWidget.class, R.layout.widget_battery);
-        // The service is started by the app itself once the widget exists; the test only runs it.
-        run(ReceiveBroadcastService.class);
-        battery(34);
-        assertEquals("34%", level(widgets.getViewFor(id)));
-        // the service's next run (its alarm) merges in the clicks; the level stays
+        int id = placeBatteryWidget(widgets);
+        // The button gets its click only with the service's next run.
         app.startService(new Intent(app, ReceiveBroadcastService.class));
         run(ReceiveBroadcastService.class);
         View v = widgets.getViewFor(id);
-        assertEquals("34%", level(v));
         // The clear button's click goes out through the widget's click handling, and the idle lets
         // it start KillProcessService, which the next line runs.
         v.findViewById(R.id.wig_clear_btn).performClick();
